When a screen with the reply bar goes to the background, the bar closes the keyboard and forgets that it was up. Someone who was typing a reply comes back to a closed keyboard and has to tap the input again, and the screen cannot ask the bar what was open before. Let a screen leave and return so that the keyboard comes back if it was up, also when the system recreates the screen meanwhile. Don't bring it back over an open panel or for a hidden bar. Screens that simply pause the bar must behave as today.

The cause is in pause. It calls hideKeyboard and returns nothing, and onPause only hands on to it. Whether the keyboard was up at that moment is known just before the call and is lost straight after it. A screen that comes back has nothing in its hand that says whether a reply was being typed.

The one object that describes the bar's state does not help either. PanelState holds a single int, the index of the open panel or -1 when there is none. With the keyboard up and no panel, getCurrentPanel gives -1. With everything closed it gives -1 as well. Those two situations are exactly the ones I need to tell apart when the screen returns, so the state has to carry one more fact.

I extend PanelState with a keyboard flag. A separate type would describe the same moment twice, and screens already read PanelState. ViewMessageFragment tests getMentionIndex() < 0 and ViewOfficalAccountMessageFragment tests getIndex() < 0, so both getters keep their names and their values. The flag is extra information beside them, and the class comment has to change because it speaks only of the panel.

The bar itself cannot remember the state, because this is an interface and has no instance fields. A new abstract method would force every implementing class to change. So the screen holds the state: suspendInput takes it, pauses the bar and returns it, and resumeInput receives it later. Both are default methods built on operations the bar already offers, so existing implementations should need no work.

Changing pause to return the state looks shorter, but it would break any class that overrides it as void. Making pause and resume restore the keyboard for everyone would also change screens that never asked for it. ViewMessageFragment calls pause and ViewOfficalAccountMessageFragment calls onPause today, and both should go on closing the keyboard and nothing more. The new behaviour is therefore something a screen chooses by calling suspendInput in place of those.

The order inside suspendInput matters. The state has to be read before pause runs, since afterwards the keyboard may already be reported as closed. For the same reason a screen must not call onPause first and suspendInput second, because it could then receive a state without the keyboard. I put that in the comment on pause, where someone wiring up a screen will look. suspendInput goes through pause and not straight to hideKeyboard, so a class that does more in its own pause keeps that work.

Take a reply being typed, keyboard up and no panel open. Under the present lines getCurrentPanel yields index -1, pause closes the keyboard, and nothing on the bar can say later that it was up. Under the new lines suspendInput returns a state with index -1 and the keyboard flag true. When that state reaches resumeInput with the bar visible and still no panel, showKeyboard is called and the result is true.

Now take the emoticon panel open, which the interface comment calls panel 0, with the keyboard down. The present state is index 0, and pause itself touches only the keyboard. The new state is index 0 with the flag false, so resumeInput returns false and does nothing. That is right as long as the same bar lives on: the panel is probably still open, and raising the keyboard would push it away.

Returning is not always the same as undoing the pause. Something may have changed while the screen was away, so resumeInput looks at the bar as it is now. If a panel has been opened meanwhile, the keyboard stays down, since panels take its place. If the bar is no longer visible, nobody can type into it, and a keyboard would rise over a screen without an input. I compare getVisibility with View.VISIBLE, so both invisible and gone count as hidden.

I deliberately do not check whether the keyboard is already up on return. The bar probably learns of the keyboard from layout changes, so that answer can lag behind for a moment after hideKeyboard. Skipping the call on a stale answer would lose the keyboard on a quick return, while asking for a keyboard that is already there should be harmless. The boolean result therefore means that the keyboard was asked for, and the comment says so.

Views that are not built yet need the same care that getCurrentPanel takes now, where a null result from getPanels gives -1. I keep that case as a state with index -1 and no keyboard, and ask isKeyboardShowing only when the panels exist. This does mean that existing calls to getCurrentPanel now also query the keyboard. It should be a plain question without side effects, but the implementing class still has to be checked on that point. resumeInput returns false as well when there are no panels.

A screen can also be destroyed and recreated while it is away, and then a PanelState kept in a field is gone. So the state can write itself to a Bundle and be read back. Reading returns null for a null bundle or one without the index key, which covers a first start, and resumeInput accepts null and returns false. For the typing example the bundle holds -1 and true, and the state read from it gives the same two values.

There is a limit to this. A freshly created bar probably starts with no panel open, and I do not reopen the one recorded in the state. The index is still saved, so that the state read back is complete and a screen can act on it. The comment on resumeInput says that only the keyboard is brought back. One more thing to try on a device is timing: a keyboard request made before the window has focus can be ignored by the platform, so a screen may have to call resumeInput a little later than its resume.

Tests should use a small fake bar that records calls. They should pin that suspendInput reads the state before the keyboard is hidden, and that resumeInput calls showKeyboard exactly once for a typing state. They should also pin that it makes no such call for null, for a state without the keyboard, for a hidden bar, for an open panel and for a bar without panels. A round trip through a Bundle and an unchanged plain pause complete the set.

@@ -1,6 +1,8 @@
 package cn.soldalix.groups.util;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import cn.soldalix.groups.ui.view.DetectKeyboardFooterPanel;
@@ -13,6 +15,8 @@
  * The reply bar under a message (ReplyFooterPanel): an input with emoticons and a send button,
  * over panels (the emoticon panel is panel 0, a media panel 1) that take the keyboard's place.
  * Screens call it by several names; the defaults hand those on to what a panel implements.
+ * A screen that wants the keyboard back after a pause leaves with suspendInput and hands the state
+ * it got to resumeInput when it returns.
  */
 public interface FooterPanel {
 
@@ -33,20 +37,59 @@
     }
 
     /**
-     * Which panel is open: its index, or -1 when none is.
+     * What the reply bar has open: the index of its panel, or -1 when none is, and whether the
+     * keyboard is up.
      */
     final class PanelState {
 
+        private static final String KEY_INDEX = "footer_panel_index";
+        private static final String KEY_KEYBOARD = "footer_panel_keyboard";
+
         private final int index;
+        private final boolean keyboardShown;
 
         PanelState(int index) {
+            this(index, false);
+        }
+
+        PanelState(int index, boolean keyboardShown) {
             this.index = index;
+            this.keyboardShown = keyboardShown;
+        }
+
+        /**
+         * The state that saveTo wrote, or null when the bundle holds none.
+         */
+        public static PanelState restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new PanelState(savedState.getInt(KEY_INDEX), savedState.getBoolean(KEY_KEYBOARD));
+        }
+
+        /**
+         * Keeps the state in the bundle of a screen that may be recreated.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putInt(KEY_INDEX, index);
+            outState.putBoolean(KEY_KEYBOARD, keyboardShown);
         }
 
         public int getIndex() {
             return index;
         }
 
+        public boolean hasOpenPanel() {
+            return index >= 0;
+        }
+
+        /**
+         * True when the keyboard was up as this state was taken.
+         */
+        public boolean isKeyboardShown() {
+            return keyboardShown;
+        }
+
         public int getMentionIndex() {
             return index;
         }
@@ -149,7 +192,10 @@
 
     default PanelState getCurrentPanel() {
         DetectKeyboardFooterPanel panels = getPanels();
-        return new PanelState(panels != null ? panels.getCurrentPanelIndex() : -1);
+        if (panels == null) {
+            return new PanelState(-1);
+        }
+        return new PanelState(panels.getCurrentPanelIndex(), isKeyboardShowing());
     }
 
     default PanelState getInputState() {
@@ -186,7 +232,8 @@
     }
 
     /**
-     * The screen goes to the background: the keyboard is closed.
+     * The screen goes to the background: the keyboard is closed. A screen that wants it back later
+     * calls suspendInput instead, not after this.
      */
     default void pause() {
         hideKeyboard();
@@ -197,6 +244,34 @@
     }
 
     /**
+     * Pauses the bar and returns what was open just before, to be handed to resumeInput.
+     */
+    default PanelState suspendInput() {
+        PanelState before = getCurrentPanel();
+        pause();
+        return before;
+    }
+
+    /**
+     * The screen is back: asks for the keyboard again if it was up in the given state, which may be
+     * null. Only the keyboard is brought back, and not for a hidden bar or over an open panel.
+     * True when the keyboard was asked for.
+     */
+    default boolean resumeInput(PanelState before) {
+        if (before == null || !before.isKeyboardShown()) {
+            return false;
+        }
+        if (getPanels() == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getCurrentPanel().hasOpenPanel()) {
+            return false;
+        }
+        showKeyboard();
+        return true;
+    }
+
+    /**
      * Panels with an emoticon, media or voice panel prepare it here; the reply bar builds its
      * emoticon panel when first shown and has no other.
      */
